Dragging the mouse pointer misbehaves whenever a touch is more than one finger lifting cleanly. If a second finger lands and the grabbing finger lifts first, the pointer jumps by the distance between the fingers. If the pinch finger lifts, the next step is measured from where the finger was before the pinch, so the pointer also jumps. If the system cancels the touch mid-drag, no finishDrag is sent, leaving the left button held on the remote desktop. The pointer should follow only the finger that moves it, and every drag should end on the remote side.

Today onTouchEvent reads its position with event.getAction(), event.getX() and event.getY(). That means it always uses the finger at pointer index 0, whichever finger that happens to be. The step logic in ACTION_MOVE takes dx = x - lastTouchX and dy = y - lastTouchY. It adds that step to posX/posY while mauseMoving is true, and then advances lastTouch to the new x and y. This is correct for a single finger. It breaks as soon as the identity of index 0 changes or lastTouch goes stale.

The first way it breaks is when the grabbing finger lifts while another stays down. Android removes the lifted pointer, and the remaining finger becomes index 0. The next ACTION_MOVE then gives getX() for a different finger, but lastTouch still holds the old finger's position. Say finger A grabbed the pointer and last moved at (160,130), while finger B rests at (600,400). A lifts and B moves slightly. Then dx is about 440 and dy about 270. The pointer leaps across the view, correctMousePosition clamps it, and scrollImage may start an edge scroll. mouseMove then reports a remote point the user never aimed at.

The second way is the pinch. The existing comment says it plainly: during a pinch the move is ignored and lastTouch is not advanced. Suppose A grabbed the pointer at (100,100) and B then joined to zoom. By the time B lifts, A has drifted to (160,130). The first move after that, at (162,131), gives dx 62 and dy 31 in place of a 2 px step. The pointer jumps by the drift that built up during the pinch.

The third way is ACTION_CANCEL, which the switch does not handle at all. It goes to default. isLeftButtonDown and isDragInProgress stay true, and mauseMoving stays true. GestureDetector does not call onSingleTapUp on a cancel. The only place that sends finishDrag outside a normal tap is the ACTION_UP branch, so a cancelled drag never ends. DwGestureListenerImpl receives startDrag but no finishDrag, so the remote desktop keeps the left button pressed. This lasts until the next touch happens to go through onDown and reset the flags locally. Even then nothing is sent to release the remote button.

I want one coherent fix. The pointer should be driven by one identified finger, and a touch sequence should always end cleanly. I keep the id of the finger that started the touch in a new activePointerId field. The sentinel for "none" is a private constant of -1, so I don't depend on MotionEvent.INVALID_POINTER_ID. I read coordinates through event.findPointerIndex(activePointerId) and not through index 0. ACTION_DOWN sets the id from getPointerId(0) before the lookup, so the down event resolves to index 0 exactly as today. ACTION_MOVE only acts when the tracked finger is present, which I express by adding pointerIndex >= 0 to the existing scale-detector guard. If the id is not part of the event, for example after a cancel, x and y fall back to getX()/getY(). Those values are never used, because no branch that consumes them runs in that state.

The switch has to see ACTION_POINTER_UP, so I switch from getAction() to getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two return the same value, because only the pointer-down and pointer-up actions carry index bits. Every existing case behaves the same, and ACTION_POINTER_DOWN still falls to default. A small helper handles ACTION_POINTER_UP. If the lifted finger is the tracked one, tracking passes to another finger: index 1 if index 0 lifted, otherwise index 0. A pointer-up event always has at least two pointers, so that index exists. Then, in every case, lastTouch moves to the tracked finger's current position in that event. The lifted finger is still in this event, so findPointerIndex of the surviving id is valid here.

Rebasing lastTouch in both cases is what fixes the pinch drift. I considered advancing lastTouch during the pinch instead, inside the ACTION_MOVE branch. That would still leave the finger handover broken, and it would change the documented meaning of that branch. Rebasing once, at the moment the finger set changes, covers both situations with one rule. It also keeps the pinch path exactly as it is. I update that comment so it says the step origin is reset when a finger lifts.

Under the new lines the two examples change. A lifting while B stays: tracking moves to B and lastTouch becomes (600,400). B's next move to (602,401) gives a step of 2 and 1. The pinch case: B lifts, tracking stays on A, and lastTouch becomes A's (160,130). The move to (162,131) gives a step of 2 and 1. In both cases the pointer moves by what the user's finger actually did. The drag logic after the step is untouched. The first step larger than DRAG_MARGIN still starts a drag, and an armed button still sends nothing before that.

For ACTION_CANCEL I mirror ACTION_UP. If isLeftButtonDown and isDragInProgress are both set, I route through gestureListener.onSingleTapUp(event), which is the same path the up branch already uses. That sends finishDrag at the current remote point and clears both flags. I then clear the flags explicitly as well, for the case where the button was armed but no drag had started. I also reset mauseMoving and activePointerId. Calling onSingleTapUp with a cancel event is harmless: it only reads posX/scrollX through getRemoteX and getRemoteY, and passes the event on to the super implementation.

ACTION_UP additionally resets activePointerId. Its return paths are unchanged, and both still return true, as the method does at the end. I leave running edge-scroll animators alone on cancel, the same as on up. Their listener sends a final mouseMove when they end, exactly as it does after a normal release. Stopping them only on cancel would make the two endings differ for no reason.

The change a caller notices is confined to DwGestureListener traffic. A cancelled drag now produces a finishDrag call it never received before. The multi-finger cases produce small mouseMove steps instead of large jumps. No other listener call changes, and no public method changes. RemoteActivity and DwGestureListenerImpl keep calling setScale, setRemotePosition, changeState and the rest exactly as before.

There are a few edge cases to note. A cancel arriving when no drag is active sends nothing and just clears state. A third finger lifting while the tracked finger stays only rebases lastTouch to the tracked finger's current spot. That is a no-op for position, because no move was applied in between anyway. If both non-tracked fingers lift during a pinch, each lift rebases, and the last one wins.

A test should build MotionEvent sequences with two pointer ids. Grab the pointer with id 0, add id 1, lift id 0, then move id 1 by 2 px: posX should change by 2, not by the distance between the fingers. Another sequence should pinch while id 0 drifts, lift id 1, and check that the next one-pixel move moves the pointer by one pixel. A third should arm the left button, move past DRAG_MARGIN so startDrag fires, deliver ACTION_CANCEL, and verify finishDrag is called exactly once. It should then verify that a following touch off the buttons does not report mouseMove as part of an old drag.

@@ -64,6 +64,10 @@
      * begin a drag.
      */
     private static final int DRAG_MARGIN = 2;
+    /**
+     * Marks that no finger is tracked for pointer moves.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     /**
      * Pointer position in unscaled desktop pixels; this is what the listener receives.
@@ -142,6 +146,11 @@
      * panning the image.
      */
     private boolean mauseMoving;
+    /**
+     * Id of the finger whose moves drive the pointer; steps are measured on this finger only, so
+     * another finger landing or lifting does not make the pointer jump.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     /**
      * Recomputed on every touch event; onScroll pans only while it is true.
      */
@@ -285,9 +294,17 @@
         gestureDetector.onTouchEvent(event);
         twoFingerClickGesture.onTouchEvent(event);
 
-        int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
+        // Masked so that a finger lifting from a multi-finger touch arrives as its own action
+        // instead of falling through to default.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Coordinates come from the tracked finger; a negative index means it is not part of this
+        // event and the move branch ignores it.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        float x = pointerIndex >= 0 ? event.getX(pointerIndex) : event.getX();
+        float y = pointerIndex >= 0 ? event.getY(pointerIndex) : event.getY();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -301,8 +318,9 @@
                 mauseMoving = x > posX && x < posX + pointerWidth && y > posY && y < posY + pointerHeight;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // During a pinch the move is ignored and lastTouch is not advanced.
-                if (!scaleDetector.isInProgress()) {
+                // During a pinch the move is ignored and lastTouch is not advanced; it is reset to
+                // the tracked finger when another finger lifts.
+                if (!scaleDetector.isInProgress() && pointerIndex >= 0) {
                     float dx = x - lastTouchX;
                     float dy = y - lastTouchY;
 
@@ -344,22 +362,58 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
                 // GestureDetector does not send onSingleTapUp after a scroll, so the end of a drag
                 // is routed there by hand to send finishDrag.
                 if (isLeftButtonDown && isDragInProgress) {
                     gestureListener.onSingleTapUp(event);
                 }
+                activePointerId = INVALID_POINTER_ID;
                 if (mauseMoving) {
                     mauseMoving = false;
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away and no ACTION_UP follows, so a drag still open on the
+                // remote desktop is finished here and the touch state is forgotten, letting the
+                // next touch start clean.
+                if (isLeftButtonDown && isDragInProgress) {
+                    gestureListener.onSingleTapUp(event);
+                }
+                isLeftButtonDown = false;
+                isDragInProgress = false;
+                mauseMoving = false;
+                activePointerId = INVALID_POINTER_ID;
+                break;
             default:
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Keeps the pointer still when one finger of a multi-finger touch lifts. If the tracked finger
+     * lifts, tracking passes to a finger that stays down; in every case the step origin moves to
+     * the tracked finger's current position, because moves during a pinch do not advance it.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // A pointer-up event always carries at least two pointers.
+            int newIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+        }
+
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastTouchX = event.getX(index);
+            lastTouchY = event.getY(index);
+        }
     }
 
     private void correctMousePosition() {
